A turret, once built, stays on the field for the rest of the round. There is no way to take back a turret that was placed badly, or to trade an early cheap turret for a better spot. Tapping a fully upgraded turret does nothing at all. Players should be able to sell any turret from its menu, including a level-3 one, for half of what they spent on it so far. The cell should then be free to build on again. Selling should not be possible while the boss is flying at a turret.

Today a tap on a cell holding a live turret (type not -1) opens MENU_UPGRADE only when turret.level is below 3. Otherwise the tap returns without doing anything. The upgrade menu lists either the three paths, for a level-1 turret, or the single path the turret already follows. The coins a player puts into a turret are gone for good. The class already has removeTurret, which clears the cell, drops the turret from the list and releases it, so the field side of taking a turret away exists. Nothing connects it to the player.

I want selling to live inside the existing upgrade menu rather than as a separate gesture such as a long press. The menu already highlights the cell, shows the range and lays out price-labelled buttons. onTouchEvent only taps on ACTION_UP, and a new gesture would have to fight with the pepper drag and the weapon fire. A "sell" button sits naturally beside the upgrade buttons. It also gives a level-3 turret a menu at last, holding the sell button alone.

The menu actions are Integers, and for the upgrade menu they are path indices 0 to 2. I reserve -1 as the sell action in a private constant, since no path can be negative. The sale share gets a second private constant, 50 percent. openMenu still adds the three paths for level 1. It adds the kept pathIndex only when the level is below 3, and then always appends the sell action. A level-1 turret gets four buttons, 320 px wide. The existing clamp to 0..800 minus the width keeps that row on screen, as it already does for the four build buttons.

In tap, the menu dispatch currently treats every action as either build or upgrade and calls offerCoins when that fails. I branch first: if the menu is MENU_UPGRADE and the action is the sell action, the turret is sold and the coins offer is never shown. A refused sale is not about money, so offering coins there would be wrong. The turret branch of tap drops its level check and always opens the upgrade menu for a live turret.

The refund needs to know what a turret cost. Turret carries type, level and pathIndex. build charges TOWER_PRICE_TABLE[type][0][0], and upgrade to level next charges TOWER_PRICE_TABLE[type][next - 1][path] before setPath(path). The amount spent is therefore the build price plus, for each level from 2 up to turret.level, the entry at [type][level - 1][pathIndex]. The path is kept from level 2 on, so pathIndex is the path of every upgrade paid. I compute this from the table rather than storing a running total on the turret. The total can't drift from the prices, and Turret stays untouched. Integer arithmetic rounds the half down, which favours the house by at most one coin.

For example, take a turret whose build entry is 100 and whose level-2 entry on its path is 150. Today, with it at level 2, a tap opens a menu with one button, the level-3 upgrade. Nothing gives any coins back. With the change the menu has two buttons. The sell button shows "+125", since (100 + 150) * 50 / 100 is 125, and pressing it adds 125 to coins. The same turret at level 3 today ignores the tap entirely. With the change it shows a single sell button worth half of all three entries.

The boss is the awkward case. launchBoss picks the highest-level turret and hands it to a SpriteAnimator, which probably holds on to that turret until it strikes. Selling the target in mid-flight would let the player dodge the raid, and it would leave the animator pointing at a released turret. I refuse the sale while boss is not null and tell the player why with game.sendText, which the file already uses for the lightning's refusal. The lightning clears boss itself, and tick clears it once bossRaids reaches zero, so selling comes back as soon as the raid is over.

A reset turret (type -1, the seed) never reaches the upgrade menu. The tap logic sends it to the build menu, and while the boss flies the tick already closes an upgrade menu whose cell turns into a seed or empties. Still, sell guards against a null turret and type -1, so it stays safe if it is called from elsewhere, such as a test.

After the sale I switch off showRange on the turret before removeTurret runs. closeMenu only clears showRange when the cell still holds a turret, and after the sale it holds null. A released turret that still claimed to show its range would be a loose end. The cell's buildable flag comes from markBuildable and is never cleared by build. The freed cell therefore falls back to "buildable[cellX][cellY]" in tap and opens the build menu again, which is exactly the "cell is free again" that removeTurret's comment promises.

For feedback I reuse FloatingScore the way onKill does, with a positive amount and the coin drawable, rising from the turret's position as the build and upgrade costs already do. The score is not changed by a sale, only the coins. The score feeds the ranking, and selling shouldn't earn points.

drawHud has a real trap. For the upgrade menu it indexes TOWER_PRICE_TABLE[turret.type][turret.level][action]. For a level-3 turret that index is one past the last level, and a sell action of -1 would be an invalid path index. The sell button therefore needs its own branch before that lookup. It takes its price from the refund computation, labels itself "出售", uses the coin icon and gets a green background instead of the affordable or too-dear colours. The price line gets a "+" prefix for the sale so it reads as money coming back. Build and upgrade buttons keep their plain price and colours.

The class comment's description of taps says a turret offers its upgrades. It needs to mention the sale and the boss rule. drawHud's comment should mention the refund too. upgrade and build themselves do not change, and no public field changes meaning.

A test should build a turret, upgrade it once, sell it, and check three things: the coins grow by half the two table entries, cells at that spot is null, and the turret is gone from turrets. It should also show that the cell then takes a new build. A second case should launch a boss and check that the sale is refused, with coins and the cell unchanged.

@@ -37,7 +37,8 @@
  * enemyHpTable[chapter][level - 1][difficulty - 1] times baseHealth life, and a kill pays that
  * table value times goldPerKill, a new wave goldPerWave. The player has START_LIVES lives and
  * rewardCoins[0] coins; turrets are bought and upgraded at TOWER_PRICE_TABLE[type][level - 1]
- * [path]. Taps: a free cell offers the four turrets, a turret its upgrades, the buttons at the left
+ * [path]. Taps: a free cell offers the four turrets, a turret its upgrades and its sale (half of what
+ * it cost back, the cell free again; not while the boss flies), the buttons at the left
  * edge the items and the weapon's kinds, anywhere else fires the sweep weapon from the bottom of
  * the field (WEAPON_DAMAGE_TABLE[kind][difficulty - 1][level - 1] a hit, hitRadius cells a
  * peanut's burst). The top right button switches the game
@@ -82,6 +83,9 @@
 	private static final int MENU_NONE = 0;
 	private static final int MENU_BUILD = 1;
 	private static final int MENU_UPGRADE = 2;
+	/** The upgrade menu's action that sells the turret, which gives back SELL_PERCENT of what it cost. */
+	private static final int SELL_ACTION = -1;
+	private static final int SELL_PERCENT = 50;
 
 	public TNTnew game;
 	public View view;
@@ -732,7 +736,9 @@
 			for (int i = 0; i < menuButtons.size(); i++) {
 				if (((Rect) menuButtons.get(i)).contains((int) x, (int) y)) {
 					int action = ((Integer) menuActions.get(i)).intValue();
-					if (menu == MENU_BUILD ? !build(menuX, menuY, action) : !upgrade(cells[menuX][menuY], action)) {
+					if (menu == MENU_UPGRADE && action == SELL_ACTION) {
+						sell(cells[menuX][menuY]);
+					} else if (menu == MENU_BUILD ? !build(menuX, menuY, action) : !upgrade(cells[menuX][menuY], action)) {
 						offerCoins();
 					}
 					break;
@@ -756,9 +762,7 @@
 		if (x >= 0 && y >= 0 && cellX < COLUMNS && cellY < ROWS) {
 			Turret turret = cells[cellX][cellY];
 			if (turret != null && turret.type != -1) {
-				if (turret.level < 3) {
-					openMenu(MENU_UPGRADE, cellX, cellY);
-				}
+				openMenu(MENU_UPGRADE, cellX, cellY);
 				return;
 			}
 			if (turret != null || buildable[cellX][cellY]) {
@@ -769,7 +773,7 @@
 		fireWeapon(x, y);
 	}
 
-	/** Lays out the menu's buttons beside the cell: four turrets, or the upgrade paths. */
+	/** Lays out the menu's buttons beside the cell: four turrets, or the upgrade paths and the sale. */
 	private void openMenu(int kind, int cellX, int cellY) {
 		menu = kind;
 		menuX = cellX;
@@ -787,9 +791,10 @@
 				for (int path = 0; path < 3; path++) {
 					menuActions.add(Integer.valueOf(path));
 				}
-			} else {
+			} else if (turret.level < 3) {
 				menuActions.add(Integer.valueOf(turret.pathIndex));
 			}
+			menuActions.add(Integer.valueOf(SELL_ACTION));
 		}
 		int width = menuActions.size() * 80;
 		int left = Math.max(0, Math.min(800 - width, (int) ((cellX + 0.5F) * cellWidth2) - width / 2));
@@ -844,6 +849,36 @@
 		turret.upgrade(next);
 		floatingScores.add(new FloatingScore(turret.posX, turret.posY - 40.0F, turret.posY - 100.0F, this, -price, 0, R.drawable.field_coin));
 		return true;
+	}
+
+	/**
+	 * Sells a turret: SELL_PERCENT of what it cost to build and upgrade comes back, and its cell is
+	 * free for a new turret. While the boss is on its way no turret is sold, so that the boss always
+	 * has the turret it flies at.
+	 */
+	public boolean sell(Turret turret) {
+		if (turret == null || turret.type == -1) {
+			return false;
+		}
+		if (boss != null) {
+			game.sendText("首领来袭时不能出售");
+			return false;
+		}
+		int refund = sellPrice(turret);
+		coins += refund;
+		turret.showRange = false;
+		floatingScores.add(new FloatingScore(turret.posX, turret.posY - 40.0F, turret.posY - 100.0F, this, refund, 0, R.drawable.field_coin));
+		removeTurret(turret);
+		return true;
+	}
+
+	/** What a turret's sale gives back: SELL_PERCENT of its build price and of each upgrade along its path. */
+	int sellPrice(Turret turret) {
+		int spent = GameConfig.TOWER_PRICE_TABLE[turret.type][0][0];
+		for (int next = 2; next <= turret.level; next++) {
+			spent += GameConfig.TOWER_PRICE_TABLE[turret.type][next - 1][turret.pathIndex];
+		}
+		return spent * SELL_PERCENT / 100;
 	}
 
 	@Override
@@ -974,7 +1009,7 @@
 		}
 	}
 
-	/** Lives, coins, wave and speed on top; the open menu with its prices. */
+	/** Lives, coins, wave and speed on top; the open menu with its prices and the sale's refund. */
 	private void drawHud(Canvas canvas) {
 		paint.setColor(0xA0000000);
 		canvas.drawRect(0, 0, 800, 44, paint);
@@ -997,19 +1032,24 @@
 				price = GameConfig.TOWER_PRICE_TABLE[action][0][0];
 				label = "建造";
 				icon = getCachedDrawable(TURRET_ICONS[action]);
+			} else if (action == SELL_ACTION) {
+				price = sellPrice(cells[menuX][menuY]);
+				label = "出售";
+				icon = getCachedDrawable(R.drawable.field_coin);
 			} else {
 				Turret turret = cells[menuX][menuY];
 				price = GameConfig.TOWER_PRICE_TABLE[turret.type][turret.level][action];
 				label = "等级" + (turret.level + 1) + " 路" + action;
 				icon = getCachedDrawable(TURRET_ICONS[turret.type]);
 			}
-			paint.setColor(coins >= price ? 0xE0303030 : 0xE0702020);
+			boolean sale = menu == MENU_UPGRADE && action == SELL_ACTION;
+			paint.setColor(sale ? 0xE0206020 : coins >= price ? 0xE0303030 : 0xE0702020);
 			canvas.drawRect(button, paint);
 			icon.setBounds(button.left + 12, button.top + 4, button.right - 12, button.top + 56);
 			icon.draw(canvas);
 			paint.setColor(0xFFFFFFFF);
 			canvas.drawText(label, button.left + 6, button.top + 72, paint);
-			canvas.drawText(String.valueOf(price), button.left + 6, button.top + 88, paint);
+			canvas.drawText(sale ? "+" + price : String.valueOf(price), button.left + 6, button.top + 88, paint);
 		}
 	}
 
